The write side of CouponDao repeats itself. The merchant and store link inserts are two declarations with the same conflict handling, and updateAll has to call both. deleteExpired opens a transaction and goes through a local variable for what is a single delete, and it restates the cut-off rule that deleteByDate already documents. Some annotations also name an entity that the parameter type already gives. Please reduce this to one statement of each rule, so that a later change cannot reach one copy and miss the other. What gets stored, replaced and deleted must stay the same, and so must the methods that callers use.

The link rows of a coupon are written through two abstract methods, insertStoreHasCouponList and insertMerchantHasCouponList. Both carry an Insert annotation with OnConflictStrategy.REPLACE and the same "else will crash" comment, and they differ only in the entity they handle. Only the store variant has a KDoc that explains the replacement. In updateAll they are called one directly after the other, under a single comment that already treats both as link rows. The conflict rule is therefore one decision written down twice, and someone who changes the strategy on one method can easily forget the other.

Room allows an Insert method to take several parameters, each an entity or a collection of entities, as long as the method returns nothing. That fits here, because both methods return Unit. I declare one insertCouponLinks with a merchants list and a stores list, and put REPLACE on it once. updateAll then makes one call after upsertCouponEntityList, so the link rows still follow their coupons. I keep merchants before stores in the parameter list to match the present call order.

I considered a generic base DAO with a shared insert for any entity type. That would add a type hierarchy to remove one duplicate method, and it would still need one instance or subtype per entity. I also considered keeping both inserts and moving the strategy into a constant, but updateAll would still need two calls and there would still be two annotations to keep in step. The multi-parameter insert removes the duplication itself, using only what Room already offers.

The entity arguments on these annotations are redundant as well. Room needs that argument when the parameter is a partial type that maps onto some other entity. Here the lists hold StoreHasCouponEntity, MerchantHasCouponEntity and CouponEntity directly, so Room reads the target table from the parameter type. A combined insert could not use the argument anyway, since it names only one entity. For consistency, the Upsert on upsertCouponEntityList loses its argument too, and it still targets CouponEntity.

deleteExpired has a similar surplus. It is marked Transaction, reads LocalDate.now() into currentDate and passes that to deleteByDate, which runs one DELETE statement. SQLite executes a single statement atomically, so the explicit transaction protects nothing extra. An expression body that calls deleteByDate with LocalDate.now() says the same thing. The boundary rule moves fully into the KDoc of deleteByDate, next to the query that implements it, and deleteExpired just refers to it. I leave the function open and its signature as it is, because CouponLocalDataSource calls it.

Two examples show that the results hold. Suppose today is 2024-05-10 and three coupons have validTo 2024-05-09, 2024-05-10 and 2024-05-11. Under the present lines deleteByDate receives 2024-05-10, and the condition validTo <= :date removes the first two and keeps the third. Under the new lines the same date reaches the same query, so the same two go. Now suppose updateAll receives one merchant link that is already stored and one new store link. At present the first insert replaces the merchant row and the second adds the store row. With insertCouponLinks, REPLACE applies to both lists, so the merchant row is again replaced and the store row added.

An empty list on either side stays harmless, because an insert over no elements writes nothing. The date is now read just before the delete instead of inside a surrounding transaction, which makes no practical difference: a call right at midnight could already land on either day. The two old insert methods are protected, so CouponLocalDataSource cannot be calling them. The remaining dependant is CouponDao_Impl, which Room generates, so it has to be regenerated by a normal build for its overrides to match the new abstract method.

A test against an in-memory database should pin the behaviour down. It should call updateAll twice with the same merchant and store links and check that neither call throws and that each pair exists once. A second case should store coupons that end yesterday, today and tomorrow, call deleteExpired, and expect only tomorrow's coupon to remain. Together they cover the shared conflict strategy and the inclusive cut-off, the two rules that now each live in a single place.

@@ -33,16 +33,13 @@
         upsertCouponEntityList(coupons)
         // Link rows are written after their coupons, and pairs that already exist are replaced
         // instead of failing.
-        insertMerchantHasCouponList(merchants)
-        insertStoreHasCouponList(stores)
+        insertCouponLinks(merchants, stores)
     }
 
-    @Transaction
-    open suspend fun deleteExpired() {
-        val currentDate = LocalDate.now()
-        // Removes every coupon whose validTo is on or before today's date.
-        deleteByDate(currentDate)
-    }
+    /**
+     * Deletes the coupons that [deleteByDate] matches for today's date.
+     */
+    open suspend fun deleteExpired() = deleteByDate(LocalDate.now())
 
 
     /**
@@ -69,7 +66,7 @@
     protected abstract suspend fun deleteAllExceptWithId(couponIds: List<String>)
 
     /**
-     * A coupon whose validTo equals the given date is deleted as well.
+     * Deletes every coupon whose validTo is on or before the given date.
      */
     @Query("DELETE FROM CouponEntity WHERE validTo <= :date")
     abstract suspend fun deleteByDate(date: LocalDate)
@@ -77,22 +74,16 @@
     @Query("DELETE FROM CouponEntity")
     abstract suspend fun deleteAll()
 
-    @Upsert(entity = CouponEntity::class)
+    @Upsert
     protected abstract suspend fun upsertCouponEntityList(list: List<CouponEntity>)
 
     /**
-     * A store and coupon pair that is already stored overwrites the old row instead of aborting
-     * the insert.
+     * Writes the merchant and store links of coupons. A pair that is already stored overwrites
+     * the old row instead of aborting the insert.
      */
-    @Insert(
-        entity = StoreHasCouponEntity::class,
-        onConflict = OnConflictStrategy.REPLACE // else will crash
+    @Insert(onConflict = OnConflictStrategy.REPLACE) // else will crash
+    protected abstract suspend fun insertCouponLinks(
+        merchants: List<MerchantHasCouponEntity>,
+        stores: List<StoreHasCouponEntity>,
     )
-    protected abstract suspend fun insertStoreHasCouponList(list: List<StoreHasCouponEntity>)
-
-    @Insert(
-        entity = MerchantHasCouponEntity::class,
-        onConflict = OnConflictStrategy.REPLACE // else will crash
-    )
-    protected abstract suspend fun insertMerchantHasCouponList(list: List<MerchantHasCouponEntity>)
 }
